Rows in the page preview list that are still loading only get a spinner. A reused row keeps the thumbnail, page number, highlight and tap action of the page it showed before, so it can mislead the user and select the wrong page.

A loading row should show its own page number, carry the highlight when its page is selected, and show no old thumbnail. By default it should ignore taps until its page has loaded. Callers should also be able to opt in, when creating the adapter, to selecting pages that are still loading. Existing callers must keep compiling, and loaded rows must behave as they do now.

When getItem returns null, onBindViewHolder sets the spinner to View.VISIBLE and does nothing else. Everything that ties a row to a position happens in bind: the image, the one-based label, the click handler and the call to selectPage. A slot that has not loaded never reaches bind, so its row knows nothing about the position it stands for, although that position is passed to onBindViewHolder and is all that the label and the highlight need.

For a newly inflated row this only means that information is missing. For a recycled row it is worse, because the holder still carries whatever the last bind left there. Suppose a holder was bound to position 3 while selectedPage was 3, and is then reused for an unloaded slot at position 12. Under the present lines it shows the thumbnail from position 3, the label "4" and the highlight, with a spinner on top. Tapping it runs the handler captured for position 3, so selectedPage becomes 3 and the listener receives 3, although the user tapped the slot for page 13.

The new behaviour gives that slot a binding of its own. In the same example the old thumbnail is cleared, the label reads "13", and the highlight is absent because selectedPage is 3 and the position is 12. If selectedPage is 12 instead, the row is highlighted while its spinner is still showing. That matters for selections made from code as well as for taps: PagesComponentController writes selectedPage from currentPageIndex, and that page may well not have loaded yet.

Taps need a decision. The position is known before the bitmap arrives, so selecting an unloaded page is technically simple, and it is useful when someone scrolls quickly through a long document and picks a page by number. But a listener may assume that the page it is told about is already available. I therefore make this an option, selectablePlaceholders, which is a constructor parameter with the default false. With false, a placeholder takes no taps at all. With true, tapping the slot at position 12 sets selectedPage to 12 and reports 12.

The option goes last in the constructor, after selectedPage. PagesPreviewListBuilder creates the adapter with the listener and the selected page as two positional arguments, and that call keeps compiling and gets the default. A mutable property would also work, but changing it later would have to rebind the visible placeholder rows, and I see no need to switch the behaviour while a list is on screen. A constructor value avoids that question.

Another possibility is to hide the label and the border on placeholders, so that nothing stale shows. That would remove the misleading content, but it would also throw away information the adapter already has, and the user would lose sight of the selection whenever the selected page is still loading. Showing the correct number and highlight takes hardly more code and is more useful.

Inside the holder I split the work of bind into two private helpers. bindPosition sets the label and calls selectPage, and enableTap installs the click handler. Both bind and the new bindPlaceholder use them, so a loaded row and a loading row cannot drift apart in how they number pages or report taps. For a loaded row the same things still happen: the bitmap, the label, the highlight and the handler are all set on every bind. Only the order of the last two changes, and since both run within a single bind call, no tap can fall between them.

Switching taps off needs slightly more than passing null to setOnClickListener. Setting a listener makes a View clickable, and clearing the listener does not undo that, so a recycled row would still react visually to a press if its background has a pressed state. I therefore also set isClickable to false. When the page loads and the row goes through bind again, setOnClickListener makes the view clickable once more, so no extra step is needed on that path.

The spinner handling in onBindViewHolder stays where it is, with progress shown for null and hidden otherwise. One visual point should be checked on a device: a reused placeholder no longer holds a bitmap, so if the image view in the row takes its height from its content, the row will be as short as a newly inflated placeholder. That is probably already what users see in the first rows to appear, and it makes all placeholders look alike.

Some comments have to follow the behaviour. The header says that a slot which has not loaded only gets a spinner, and that tapping a row selects it, and neither is the full story any more. The note on selectedPage should say that the position may belong to a loading slot. onPageSelected deserves a short contract too, because with the option on, its position can refer to a page that is not there yet, and implementers should learn that from the interface.

A test should bind one holder to a loaded item at position 3 with selectedPage 3, then rebind it as a placeholder at position 12. It should expect no drawable in the image view, the label "13", no highlight, and no listener call on a click with the default option. With selectablePlaceholders set to true, the same click should report 12 and leave selectedPage at 12. A last case should bind the holder to a loaded item again and check that its tap reports the new position, which proves that disabling taps is undone.

@@ -1,9 +1,11 @@
 /*
  * Shows PDF page thumbnails in a paged RecyclerView list and keeps one of them highlighted. Items
  * come from the PagedList handed to submitList. onCreateViewHolder inflates a thumbnail row, and
- * onBindViewHolder either shows a spinner for a slot that has not loaded yet or passes the PdfPage
- * to the holder. Tapping a row writes selectedPage, which redraws every row so only the matching
- * position is highlighted, and then reports the position to PageSelectListener.
+ * onBindViewHolder either passes the PdfPage to the holder or, for a slot that has not loaded yet,
+ * binds a placeholder with a spinner, the page number and the highlight. Tapping a loaded row
+ * writes selectedPage, which redraws every row so only the matching position is highlighted, and
+ * then reports the position to PageSelectListener. Placeholder rows react to taps in the same way
+ * only when selectablePlaceholders is true.
  */
 package com.dratavo.editor.pages_preview
 
@@ -24,13 +26,19 @@
 
 class PagesPreviewAdapterPagination(
     private val pageSelectListener: PageSelectListener,
-    selectedPage: Int
+    selectedPage: Int,
+    /**
+     * Whether a row can be tapped while its page is still loading. When false, such a row ignores
+     * taps until its page has loaded.
+     */
+    private val selectablePlaceholders: Boolean = false
 ) : PagedListAdapter<PdfPage, PagesPreviewAdapterPagination.PagePreviewViewHolder>(PagesDiffUtilCallback()) {
 
     /**
      * Zero-based position of the highlighted thumbnail, compared directly with adapter positions.
      * Setting it rebinds all rows because both the previously highlighted row and the new one have
-     * to change.
+     * to change. The position may belong to a slot that is still loading, in which case its
+     * placeholder row shows the highlight.
      */
     var selectedPage: Int = selectedPage
         set(value) {
@@ -50,6 +58,7 @@
         // yields these when placeholders are enabled in its config.
         if (pdfPage == null) {
             holder.progress.visibility = View.VISIBLE
+            holder.bindPlaceholder(position)
         } else {
             holder.progress.visibility = View.GONE
             holder.bind(pdfPage, position)
@@ -65,15 +74,44 @@
 
         fun bind(item: PdfPage, position: Int) {
             pageView.setImageBitmap(item.page)
+            bindPosition(position)
+            enableTap(position)
+        }
+
+        /**
+         * Binds the row to a slot whose page has not loaded yet. Everything that depends only on
+         * the position is shown, and the thumbnail stays empty until [bind] is called.
+         */
+        fun bindPlaceholder(position: Int) {
+            // A recycled row still holds the thumbnail of the page it showed before.
+            pageView.setImageDrawable(null)
+            bindPosition(position)
+            if (selectablePlaceholders) {
+                enableTap(position)
+            } else {
+                disableTap()
+            }
+        }
+
+        private fun bindPosition(position: Int) {
             // The label is one-based, so position 0 shows "1".
             pageNumber.text = (position + 1).toString()
+            selectPage(position, itemView.context)
+        }
+
+        private fun enableTap(position: Int) {
             // The click handler captures the position from this bind, and a later rebind replaces
-            // it. It updates the highlight before notifying the listener.
+            // or removes it. It updates the highlight before notifying the listener.
             itemView.setOnClickListener {
                 selectedPage = position
                 pageSelectListener.onPageSelected(position)
             }
-            selectPage(position, itemView.context)
+        }
+
+        private fun disableTap() {
+            itemView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            itemView.isClickable = false
         }
 
         private fun selectPage(position: Int, context: Context) {
@@ -99,6 +137,11 @@
     }
 
     interface PageSelectListener {
+        /**
+         * Called with the zero-based [position] of a tapped row, after the highlight has moved to
+         * it. If the adapter was created with selectablePlaceholders, the page at that position
+         * may still be loading.
+         */
         fun onPageSelected(position: Int)
     }
 }
